The default theme's detail page shows fixed values that cannot follow the app's actual contents. The screenshot grid shows only the main picture and the first bundled lockscreen wallpaper, even if more wallpapers are bundled. The size is the literal "0.8MB", whatever the bundled pictures actually weigh.

The page should describe what is really bundled. It should list the main picture followed by every numbered lockscreen wallpaper, in order, and tapping any of them should open the preview at that picture. It should also show a size measured from those pictures, keeping the current figure when measuring is impossible.

Today `initData` builds `screenPaths` by hand. It makes two `android.resource://` URIs, one for `R.drawable.pic_theme_default` and one for `R.drawable.lockscreen_wallpaper_1`, and adds them in that order. It then hands the list to `ScreenAdapter` and keeps it for `onItemClick`. The size view gets `sizeView.setText("0.8MB")`, and the comment above it says this is not measured from any file. Both values are frozen in code. Nothing ties them to the resources the app actually ships.

The wallpaper's resource name ends in `_1`. That numbering suggests the default theme is meant to carry a series of lockscreen wallpapers. When a second or third is added to the drawables, this page silently ignores it, and someone has to remember to edit this file too. The size has the same problem. Any change to the bundled pictures makes "0.8MB" quietly wrong, and the page presents it with the same authority as a real theme's size.

One option is to extend the hand-written list with `lockscreen_wallpaper_2`, `_3` and so on. That only moves the maintenance burden, and it fails to compile the moment one of those drawables is removed. I prefer to discover the wallpapers by name. `Resources.getIdentifier(prefix + i, "drawable", packageName)` returns 0 when no such resource exists, so I can probe from 1 upward and stop at the first gap. The URIs already use `getContext().getPackageName()` as their authority, so the same package name is the natural one to pass to the lookup. I also cap the probe with a constant, so the loop cannot run on without limit.

Lookup by name can find nothing if resource names are stripped from the build. To cover that, the new `collectScreenIds` falls back to adding `R.drawable.lockscreen_wallpaper_1` directly whenever only the main picture has been collected. In the worst case the page therefore shows exactly what it shows today. When the lookup does succeed, the id it returns for `lockscreen_wallpaper_1` is the same id the R field holds, so there is no duplicate.

The method returns resource ids rather than URIs, because the size measurement needs the ids while the grid and the preview pager need the URI strings. `initData` turns each id into the same `"android.resource://" + packageName + "/" + id` form it builds today. The main picture stays at position 0 and the wallpapers follow in number order. `onItemClick` still converts `screenPaths` to an array and passes the tapped position, so it needs no change. Its comment about grid order stays true.

For the size, I want the byte count of those same pictures. `Resources.openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is the entry's length. PNGs are normally stored uncompressed in the package, so for them this is cheap. For a compressed entry such as a compiled XML drawable, `openRawResourceFd` throws `Resources.NotFoundException`. The length can also come back unknown. In those cases I fall back to `openRawResource` and count the bytes from the stream.

If even that fails, the helper returns -1. The measurement then gives up entirely, rather than showing a partial sum that would understate the size. Both `openRawResourceFd` and `openRawResource` pick the variant that matches the current configuration, so a device sees the size of the pictures it would actually display.

Reading several large images must not happen on the main thread inside `initData`. I start a plain `Thread`, sum the lengths, and deliver the text with `sizeView.post`. Until then the view shows the current "0.8MB", now held in a constant, and it keeps that text if measuring fails. The result is the existing figure or a better one, never an empty field. If the fragment goes away before the thread finishes, posting to a detached view is harmless. The worst outcome is a `setText` on a view nobody sees.

The format follows the existing string: one decimal and the "MB" suffix with no space. I pass `Locale.US` to `String.format` so that a comma locale does not turn "0.8MB" into "0,8MB". `Locale` is already imported. A tiny total would round to "0.0MB", which reads as empty, so any positive total below 0.1 MB is shown as "0.1MB". A total of zero cannot normally occur, since the main picture always exists. If it does, it formats as "0.0MB", and I accept that.

Here is a concrete case. The package bundles `lockscreen_wallpaper_1` through `lockscreen_wallpaper_3`, and `pic_theme_default` plus the three wallpapers total 1,258,291 bytes. Under the current lines the grid holds two entries, tapping the second opens the pager at position 1 of a two-element array, and the size reads "0.8MB". Under the new lines the grid holds four entries: the main picture, then wallpapers 1, 2 and 3. The pager receives a four-element array in the same order. After measurement, the size reads 1258291 / 1048576 ≈ 1.19999, formatted as "1.2MB".

Now a second case. Only `lockscreen_wallpaper_1` exists, and the two pictures total 52,000 bytes. The grid is identical to today's. The size becomes 52000 / 1048576 ≈ 0.0496, which is clamped and shown as "0.1MB" instead of "0.0MB".

Several things have to change together. `initData` now builds the list from `collectScreenIds` and then starts the measurement. New imports are needed for `AssetFileDescriptor`, `Resources`, `IOException` and `InputStream`. The two comments that would become false also need updating. One is the note that the size is not measured. The other is the class header, which says the size is hard-coded and that two drawables stand in as screenshots. Title, author and rating stay fixed, and the hidden sections stay hidden. The menu, the apply action and the agreement link are untouched. `launch` keeps its signature, so the call from the local theme list keeps working unchanged.

A test should pin down several behaviours. Wallpapers are collected in number order and collection stops at the first missing number. Position 0 is always the main picture. When lookup by name finds nothing, exactly the two current pictures remain. The size text keeps "0.8MB" when any resource cannot be read. Totals format with a dot as "%.1fMB", and positive totals below 0.1 MB show as "0.1MB". It is also worth checking that tapping the last tile opens the pager at the last index of the array.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed detail page for the built-in default theme, reusing the same layout as
- * ThemeDetailFragment. Title, author, size and rating are hard-coded, and the sections that only
- * server data fills are hidden. Two bundled drawables stand in as screenshots, and tapping one
- * opens the preview pager at that position. The menu offers an apply action that hands off to the
+ * ThemeDetailFragment. Title, author and rating are hard-coded, the size is measured from the
+ * bundled pictures, and the sections that only server data fills are hidden. The main picture and
+ * every numbered lockscreen wallpaper stand in as screenshots, and tapping one opens the preview
+ * pager at that position. The menu offers an apply action that hands off to the
  * themes module. launch opens this fragment as the only page of a CommonPagerActivity.
  */
 package com.lansavik.module.themes;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,11 +29,20 @@
 import com.lansavik.module.themes.adapter.ScreenAdapter;
 import com.lansavik.modules.themes.ThemeService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ThemeDefaultDetailFragment extends BaseWpFragment implements AdapterView.OnItemClickListener {
+
+    // Bundled lockscreen wallpapers are named with this prefix and a number counting up from 1.
+    private static final String WALLPAPER_PREFIX = "lockscreen_wallpaper_";
+    // Upper bound on the numbers probed by name.
+    private static final int MAX_WALLPAPERS = 32;
+    // Shown until the bundled pictures are measured, and kept if measuring fails.
+    private static final String FALLBACK_SIZE = "0.8MB";
 
     private GridView screenGrid;
     private List<String> screenPaths;
@@ -62,8 +74,9 @@
 
         titleView.setText(R.string.theme_default);
         authorView.setText(R.string.application_name);
-        // The size is a fixed string, not measured from any file.
-        sizeView.setText("0.8MB");
+        // The fixed size shows until the bundled pictures are measured in the background, and
+        // stays if measuring fails.
+        sizeView.setText(FALLBACK_SIZE);
 
         // Price, notice, description, feedback and comments are hidden because nothing on this
         // page fills them.
@@ -75,15 +88,16 @@
 
         screenGrid = (GridView) findView(R.id.screen);
 
-        screenPaths = new ArrayList<>(2);
+        List<Integer> screenIds = collectScreenIds();
+        screenPaths = new ArrayList<>(screenIds.size());
 
         String packageName = getContext().getPackageName();
-        String wallpaper = "android.resource://" + packageName + "/" + R.drawable.lockscreen_wallpaper_1;
-        String main = "android.resource://" + packageName + "/" + R.drawable.pic_theme_default;
-        // Order matters here: position 0 is the main picture and 1 the wallpaper. onItemClick
-        // passes the tapped position into this same list.
-        screenPaths.add(main);
-        screenPaths.add(wallpaper);
+        // Order matters here: position 0 is the main picture, followed by the wallpapers in number
+        // order. onItemClick passes the tapped position into this same list.
+        for (int resId : screenIds) {
+            screenPaths.add("android.resource://" + packageName + "/" + resId);
+        }
+        measureSize(sizeView, screenIds);
 
         screenGrid.setOnItemClickListener(this);
         screenGrid.setAdapter(new ScreenAdapter(getActivity(), screenPaths));
@@ -105,6 +119,24 @@
         });
     }
 
+    private List<Integer> collectScreenIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(R.drawable.pic_theme_default);
+        Resources res = getContext().getResources();
+        String packageName = getContext().getPackageName();
+        for (int i = 1; i <= MAX_WALLPAPERS; i++) {
+            int resId = res.getIdentifier(WALLPAPER_PREFIX + i, "drawable", packageName);
+            if (resId == 0)
+                break;
+            ids.add(resId);
+        }
+        // The first wallpaper is referenced directly as well, so it is shown even when the lookup
+        // by name finds nothing.
+        if (ids.size() == 1)
+            ids.add(R.drawable.lockscreen_wallpaper_1);
+        return ids;
+    }
+
     @Override
     public void prepareMenu(WpMenu menu, WpMenuInflater inflater) {
         super.prepareMenu(menu, inflater);
@@ -139,4 +171,74 @@
         StorePreviewPagerActivity.start(getActivity(), position,
                 screenPaths.toArray(new String[screenPaths.size()]));
     }
+
+    private void measureSize(final TextView sizeView, final List<Integer> ids) {
+        final Resources res = getContext().getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (int resId : ids) {
+                    long length = resourceLength(res, resId);
+                    // A partial sum would understate the size, so the fixed text stays instead.
+                    if (length < 0)
+                        return;
+                    total += length;
+                }
+                final String text = formatSize(total);
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeView.setText(text);
+                    }
+                });
+            }
+        }, "theme-default-size").start();
+    }
+
+    private static long resourceLength(Resources res, int resId) {
+        // Uncompressed entries report their length directly. Compressed ones cannot be opened as a
+        // file descriptor, so their bytes are counted from a stream instead.
+        try {
+            AssetFileDescriptor fd = res.openRawResourceFd(resId);
+            if (fd != null) {
+                try {
+                    long length = fd.getLength();
+                    if (length >= 0)
+                        return length;
+                } finally {
+                    fd.close();
+                }
+            }
+        } catch (Resources.NotFoundException | IOException e) {
+            // Fall through to counting the stream.
+        }
+        InputStream in = null;
+        try {
+            in = res.openRawResource(resId);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                total += read;
+            return total;
+        } catch (Resources.NotFoundException | IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        float mb = bytes / (1024f * 1024f);
+        // A positive size never shows as zero.
+        if (bytes > 0 && mb < 0.1f)
+            mb = 0.1f;
+        return String.format(Locale.US, "%.1fMB", mb);
+    }
 }
